The wallet top-up on the payment screen can only be started with the add-amount button. Pressing Done on the keyboard after typing an amount does nothing. The keyboard action should start the same checked top-up as the button, so the user doesn't have to close the keyboard and tap again.

Right now the top-up starts only in onClick, under the btnAddWalletAmount case. That branch checks the typed text with AppUtils.isPositiveNumber. If the text is invalid, it sets an error on addAmountEdit and focuses it. Otherwise, once the tabs exist, it hands over to stripeCardFragment.proceedToPayment. Nothing listens to the amount field itself, so the keyboard's action key only closes the keyboard. This is awkward because the field sits next to the button it belongs to.

I want one path for both triggers, so the validation and the null check on stripeCardFragment stay in one place. I'll move the body of that case into a private method and call it from onClick and from an editor action listener on addAmountEdit. I could instead have the listener call onClick with the looked-up button view. That would make a keyboard event pretend to be a click and tie it to the switch, so a small named method is cleaner. The listener handles only EditorInfo.IME_ACTION_DONE and returns true for it, so the keyboard stays open when an error is shown. For any other action it returns false, which leaves the default behaviour alone. The layout probably gives this single-line field a Done key by default, but whether it sets imeOptions still has to be checked.

The behaviour rules are unchanged, including the comments on them. If the tabs have not been built yet because the settings call has not succeeded, the keyboard path does nothing, exactly like the button. This needs imports for EditorInfo, KeyEvent and TextView. A test should confirm that Done with an invalid amount sets the field error and makes no request. It should also confirm that Done with a valid amount reaches proceedToPayment just as the button does.

For example, typing "25" and pressing Done today only hides the keyboard. With the change it passes isPositiveNumber and goes on to proceedToPayment when the card tab exists. Typing nothing and pressing Done now marks the field with msg_plz_enter_valid_amount and focuses it, the same as tapping the button.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +72,17 @@
         setToolbarTitle(getResources().getString(R.string.text_wallet_payment));
         walletAmountText = findViewById(R.id.tvWalletAmount);
         addAmountEdit = findViewById(R.id.etAddWalletAmount);
+        // The keyboard's Done key starts the same top-up as the add button.
+        addAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addWalletAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         tabLayout = findViewById(R.id.paymentTabsLayout);
         viewPager = findViewById(R.id.paymentViewpager);
         findViewById(R.id.btnAddWalletAmount).setOnClickListener(this);
@@ -229,19 +243,25 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Starts a top-up from the add button or the keyboard's Done key.
+     */
+    private void addWalletAmount() {
+        // An invalid amount marks the field with an error and focuses it, and no request is made.
+        if (!AppUtils.isPositiveNumber(addAmountEdit.getText().toString())) {
+            addAmountEdit.setError(getResources().getString(R.string.msg_plz_enter_valid_amount));
+            addAmountEdit.requestFocus();
+        } else if (stripeCardFragment != null) {
+            // No request is made here; the card page goes on with the payment.
+            stripeCardFragment.proceedToPayment();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddWalletAmount:
-                // An invalid amount marks the field with an error and focuses it, and no request
-                // is made.
-                if (!AppUtils.isPositiveNumber(addAmountEdit.getText().toString())) {
-                    addAmountEdit.setError(getResources().getString(R.string.msg_plz_enter_valid_amount));
-                    addAmountEdit.requestFocus();
-                } else if (stripeCardFragment != null) {
-                    // No request is made here; the card page goes on with the payment.
-                    stripeCardFragment.proceedToPayment();
-                }
+                addWalletAmount();
                 break;
             case R.id.tvWalletHistory:
                 openScreen(WalletTransactionActivity.class);
